The word card offers the "learn" and "already know" buttons in the same way whatever the word's status is. A word being learned should not invite the user to add it again, nor a learned one to be marked as known. Make the redundant button visibly inactive.

The three helpers stateIsLearned, stateIsNew and stateLearningInProgress translate a learning status into the visibility of isNewView, isDoneView and inProgressView, and they touch nothing else. The status therefore changes only the marker, while learnButton and alreadyKnowButton keep whatever state they had. A user looking at a word marked as in progress can still tap the button that adds it to learning, which probably sends a pointless request through the presenter.

I want the buttons to follow the same status as the markers, so the helpers are the natural place: each one already stands for exactly one status. A small toggleActions function takes one boolean per button and sets both isEnabled and alpha. I prefer disabling to hiding, because hiding would shift the card's layout between words. I disable only the action that repeats the current status. A learned word keeps learnButton active, since someone may want to study it again, and a word in progress keeps alreadyKnowButton active, since that is a real step forward.

With the present lines, showing a learned word makes isDoneView visible and leaves alreadyKnowButton as it was. With the new ones, alreadyKnowButton becomes disabled at alpha 0.7f, and learnButton is enabled at 1f. If a new word follows in the same widget, stateIsNew sets both buttons to enabled and 1f, so nothing carries over from the previous word. This is why every helper passes both values instead of only switching one button off.

A status that matches none of the helpers leaves the markers alone today, and the buttons then keep their last state too, so the comment above the when has to say so. MeaningWordPresenter calls update on this view, so the buttons change whenever the marker does. Both buttons are reachable from other classes, so it still has to be checked that no other code sets their isEnabled or alpha. A test should pin down both buttons for all three statuses, and the sequence from learned to new.

@@ -101,24 +101,38 @@
     }
 
     /**
-     * Each state helper leaves exactly one status marker visible.
+     * Each state helper leaves exactly one status marker visible and disables the button, if any,
+     * whose action would only repeat that status.
      */
     private fun stateIsLearned() {
         isNewView.visibility = View.GONE
         isDoneView.visibility = View.VISIBLE
         inProgressView.visibility = View.GONE
+        toggleActions(canLearn = true, canMarkAsRead = false)
     }
 
     private fun stateIsNew() {
         isNewView.visibility = View.VISIBLE
         isDoneView.visibility = View.GONE
         inProgressView.visibility = View.GONE
+        toggleActions(canLearn = true, canMarkAsRead = true)
     }
 
     private fun stateLearningInProgress() {
         isNewView.visibility = View.GONE
         isDoneView.visibility = View.GONE
         inProgressView.visibility = View.VISIBLE
+        toggleActions(canLearn = false, canMarkAsRead = true)
+    }
+
+    /**
+     * Sets both buttons every time, so nothing carries over from the previously shown word.
+     */
+    private fun toggleActions(canLearn: Boolean, canMarkAsRead: Boolean) {
+        learnButton.isEnabled = canLearn
+        learnButton.alpha = if (canLearn) 1f else 0.7f
+        alreadyKnowButton.isEnabled = canMarkAsRead
+        alreadyKnowButton.alpha = if (canMarkAsRead) 1f else 0.7f
     }
 
     /**
@@ -179,7 +193,7 @@
             termTransView.visibility = View.GONE
         }
 
-        // Any other status leaves the markers as they were.
+        // Any other status leaves the markers and the learn and already-know buttons as they were.
         when(value.status) {
             WordLearningStatus.NEW -> {
                 stateIsNew()
